The document row binding holds its views but takes none of the row's content. Its rebind pass only clears the dirty bits, so every screen showing a document has to reach into the header and the text views itself, and must remember to switch the validity line on.

Let the binding be given the document's title, its validity line and the action that opens the document, and have it fill the row on the next pass. An empty validity line should take no space, and a row without an action should not be clickable. Code that writes to the views directly must keep working unchanged.

The row has everything a data binding needs except data. `executeBindings` copies `mDirtyFlags` into a local, sets the field to zero, and then does nothing with the local. The comment at the top says as much: each pass only clears the dirty bits and no text is written. So the rebind machinery runs for nothing, and the knowledge of which view shows what lives outside the class that is supposed to hold it.

The cost falls on the callers. I know that the doctor details screen sets the header title, the click listener on the header label, the text of `titleView` and that view's visibility by hand, each through a public field. The name is a trap here too: `titleView` on the binding carries the validity line, while the document's title belongs in `header.titleView`. A second screen using this row would have to learn that again, so I want the binding to accept these things under names that say what they mean.

I take three values: the title, the validity line and the open action. They are what the class comment already describes, a document with its validity line, plus the label that opens it. The value and subtitle views I leave to callers, because all I know of their use is that they are made visible, and that is too little to settle what a binding should do with them.

The main danger is the full pass. If it simply wrote all three fields whenever bit 0x1 is set, a row whose texts were set directly would have them replaced by null at the next frame, because the fields were never filled. So I keep a second set of bits, `mSuppliedFlags`, recording which values have been handed over. On a full pass the dirty bits are replaced by that set, and a view whose value never arrived is not touched. A null check on the field would not do instead, since null has to be usable as a real value for clearing a line.

Take a row filled the present way: the caller writes "Licence" into the header title, and then a pass runs with `mDirtyFlags` at 0x1. Today the pass reads 0x1, resets the field and writes nothing. With the new lines it sees the full-pass bit, takes `mSuppliedFlags`, which is 0, and again writes nothing. The text "Licence" stays, and so does any listener the caller has attached.

Now hand over "Licence" as title and "1 May to 1 June" as validity before that first pass. The field goes from 0x1 to 0x7 and the supplied set is 0x6. The pass takes 0x6, writes both texts and makes `titleView` visible, while bit 0x20 or anything else unknown plays no part and the listener bit 0x8 is clear, so the label is left alone. If the validity is later set to null, only 0x4 is dirty: the line is emptied and becomes `GONE`, and the title is not written a second time.

For the validity line I treat an empty string like null, through `TextUtils.isEmpty`. A blank line with its height kept would look like a layout fault, and `GONE` gives the space back. The title is different: a document row without a title is odd but still a row, so null simply clears the text and the visibility is not changed.

The open action has a quirk of the platform behind it. `View.setOnClickListener` makes a view clickable whatever it is given, null included, so a label whose action is withdrawn would still react to touch. I therefore set the clickable state right after the listener, according to whether there is one. The header's two views are looked up by id and may be absent from a layout, so the pass checks them before writing; the value is still remembered either way.

Each setter stores its value and its bits inside the same lock that the pass uses, then asks for a rebind outside it. The pass copies the three values while it holds the lock and touches the views afterwards, so it never pairs a bit with a half-updated value. As with any binding, the write comes with the next pass and not at once; a caller that needs it immediately, say before measuring, can call `executePendingBindings`. I keep `setVariable` returning false, because the layout still declares no variables and there are no ids to map to these values.

One rule has to be stated in the class comment: once a value is handed over, its view belongs to the binding. A direct write to the same view can be overwritten by a later pass. Mixing the two styles between different views of one row is fine. The comment on `mDirtyFlags` also needs mending, since it places the variable bits below 0x1, where there is no room for any; they sit above it. The opening comment must stop claiming that no text is ever written.

A test should pin down first that a row written to directly survives a full pass with its text, visibility and listener intact. Next, that a title and validity handed over appear after the pending bindings run, and appear again after a full pass is requested. Then the empty cases: null and "" both hide the validity line, and a later real text brings it back. Last, that a label given an action is clickable and calls it, and that it stops being clickable once the action is set to null.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one document row: three text views are mapped by id into slots, and a nested
  * Header looks up the header label and its title by id under the root. The layout has no
- * variables, so each pass only clears the dirty bits and this binding writes no text into any of
- * these views.
+ * variables; the document's title, validity line and open action are handed over through setters
+ * instead, and each pass writes those that changed. Views whose value was never handed over are
+ * not touched.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 
 /**
  * Binding of document_row: a document of the doctor request details with its validity line.
+ * A view may be written directly as long as its value is not handed over through a setter; from
+ * then on it belongs to the binding, and a later pass may overwrite direct writes.
  */
 public final class DocumentRowBinding extends ViewDataBinding {
     /**
@@ -49,8 +53,17 @@
         }
     }
 
-    // bit 0x1 asks for a full pass; each variable has its own bit below it
+    private static final long FLAG_DOCUMENT_TITLE = 0x2L;
+    private static final long FLAG_VALIDITY = 0x4L;
+    private static final long FLAG_OPEN_LISTENER = 0x8L;
+
+    // bit 0x1 asks for a full pass; each value of the row has its own FLAG bit above it
     public long mDirtyFlags = -1L;
+    // FLAG bits of the values handed over so far; a full pass writes only these
+    private long mSuppliedFlags = 0L;
+    private CharSequence mDocumentTitle;
+    private CharSequence mValidity;
+    private View.OnClickListener mOpenListener;
 
     public DocumentRowBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -89,6 +102,36 @@
         return false;
     }
 
+    /** Hands over the document's title for the header; null clears it. */
+    public void setDocumentTitle(CharSequence documentTitle) {
+        synchronized (this) {
+            mDocumentTitle = documentTitle;
+            mSuppliedFlags |= FLAG_DOCUMENT_TITLE;
+            mDirtyFlags |= FLAG_DOCUMENT_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Hands over the validity line, shown in titleView; null or empty hides that view. */
+    public void setValidity(CharSequence validity) {
+        synchronized (this) {
+            mValidity = validity;
+            mSuppliedFlags |= FLAG_VALIDITY;
+            mDirtyFlags |= FLAG_VALIDITY;
+        }
+        requestRebind();
+    }
+
+    /** Hands over the action that opens the document; null makes the header label inert. */
+    public void setOpenListener(View.OnClickListener openListener) {
+        synchronized (this) {
+            mOpenListener = openListener;
+            mSuppliedFlags |= FLAG_OPEN_LISTENER;
+            mDirtyFlags |= FLAG_OPEN_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -102,9 +145,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence documentTitle;
+        CharSequence validity;
+        View.OnClickListener openListener;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            dirtyFlags = (mDirtyFlags & 0x1L) != 0 ? mSuppliedFlags : mDirtyFlags;
             mDirtyFlags = 0;
+            documentTitle = mDocumentTitle;
+            validity = mValidity;
+            openListener = mOpenListener;
+        }
+        if ((dirtyFlags & FLAG_DOCUMENT_TITLE) != 0 && header.titleView != null) {
+            header.titleView.setText(documentTitle);
+        }
+        if ((dirtyFlags & FLAG_VALIDITY) != 0) {
+            titleView.setText(validity);
+            titleView.setVisibility(TextUtils.isEmpty(validity) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_OPEN_LISTENER) != 0 && header.label != null) {
+            header.label.setOnClickListener(openListener);
+            // setOnClickListener turns clickable on even for a null listener
+            header.label.setClickable(openListener != null);
         }
     }
 }
